When the delivery screen comes back to the foreground and the hour has changed, or the minute has crossed the half hour, the full-load order form rebuilds its delivery time slots and always jumps back to the first slot. A delivery time the user already picked is silently replaced, even when that same slot is still offered. This is easy to miss and can lead to an order going out with the wrong time. After a refresh, the form should keep the user's slot whenever it still exists. It should fall back to the first slot only when the chosen one is gone.

Today onResume records the minute and hour on the first resume. On later resumes it rebuilds the lists when the hour differs from lastHour or the minute has crossed the :30 boundary, and then calls selectTimeSlot(0) unconditionally. The comment explains why: the rebuilt lists may be shorter, so the old index might not exist. That protects against an out-of-range index, but it also throws away a perfectly valid choice. The user probably changes selectedDay and selectedSlot through the picker in the base class, so by the time a refresh happens the selection is usually not slot 0.

A slot can't be matched by index across a rebuild, because today's list starts one hour later every hour. What does stay stable is the value stored next to each label in slotTimes: the slot's end time in epoch seconds. buildTimeOptions sets the hour, minute and second on each end calendar and divides the millis by 1000. So the stored integer is exactly the hour boundary, whatever the current milliseconds are. Tomorrow's calendars are built from the current time plus 24 hours and today's from the current day. That means a given slot gets the same end value whenever it is rebuilt on the same calendar day, and a slot of today and one of tomorrow never share a value.

So before buildTimeOptions runs, I read the end time of the current selection. After the rebuild, I search the new lists for that value and convert the hit back to the flat index that selectTimeSlot expects: position in list 0, or size of list 0 plus position in list 1. If nothing matches, I keep today's behaviour and select slot 0.

Another approach would be to clamp the old flat index to the new total length. That avoids the crash but picks a different time without any sign of it, so it is worse than what exists. I could also remember the label text, but labels differ between the two branches of buildTimeOptions (one uses "—", the other "-"). The stored end time is the real value a caller sends, so it is the right key.

The read needs guards. After a rebuild during hour 23 there is only one list, and selectTimeSlot can still leave selectedDay at 1 if an index past list 0 was ever given. So reading the selection checks that selectedDay and selectedSlot both lie inside the current lists, and returns -1 otherwise. The search treats -1 as "no selection" and returns -1 itself. The search iterates slotTimes generically and uses indexOf on the boxed integer, so it works for both the one-list and two-list shapes.

Example one: at 14:40 today holds 15:00-16:00 first, and the user picks 17:00-18:00 (day 0, slot 2). On a resume at 15:05 the hour changed and today now starts at 16:00-17:00. The current code shows 今天 16:00-17:00. The new code finds the same end time at index 1 and shows 今天 17:00-18:00. If the user had picked 15:00-16:00 instead, its end time is no longer in today's list and not in tomorrow's, so the new code falls back to slot 0, as now.

Example two: at 22:50 the user picks 明天 09:00-10:00 (day 1, slot 9). On a resume at 23:05 only the tomorrow list exists. The current code selects index 0, 00:00-01:00. The new code finds 09:00-10:00 at flat index 9 in the single list and keeps it.

Nothing else changes. The first resume still only records the time, the rebuild conditions are untouched, and selectTimeSlot keeps its index contract, so outside callers see the same methods. The file header comment does not say which slot a rebuild leaves selected, so it needs to describe the new behaviour. A test should freeze the clock, select a later slot, advance past an hour, and check that the same end time stays selected. It should also check the fallback to slot 0 when the chosen slot has expired, and the hour-23 case with a single list.

@@ -4,7 +4,8 @@
  * receives the car list. An order passed as the "order" argument is read in onViewCreated, and
  * showCarTypes later applies its relation lock, car mode and side door. Delivery times are built
  * as in the goods variant but from the unrounded hour. The first slot is selected after creation,
- * and onResume rebuilds the lists when the hour changes or the minute crosses the half hour.
+ * and onResume rebuilds the lists when the hour changes or the minute crosses the half hour,
+ * keeping the chosen slot when it is still offered and falling back to the first slot otherwise.
  */
 package com.alsalio.freight.fragment;
 
@@ -192,9 +193,13 @@
             // Rebuilds when the hour changes or the minute crosses the :30 boundary between
             // resumes. The last seen minute and hour are updated on every resume.
             if (cal.get(Calendar.HOUR_OF_DAY) != lastHour || (lastMinute > 30 && lastMinute <= 60 && currentMinute >= 0 && currentMinute < 30) || (lastMinute >= 0 && lastMinute <= 30 && currentMinute > 30 && currentMinute <= 60)) {
+                // The chosen slot is remembered by its end time so that it survives the rebuild.
+                int previousEnd = getSelectedSlotEnd();
                 buildTimeOptions();
-                // Slot 0 is reselected because the rebuilt lists may be shorter than before.
-                selectTimeSlot(0);
+                // The same slot is reselected when it is still offered; otherwise slot 0 is
+                // taken, since the rebuilt lists may be shorter than before.
+                int index = findSlotIndex(previousEnd);
+                selectTimeSlot(index == -1 ? 0 : index);
             }
             lastMinute = currentMinute;
             lastHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -217,6 +222,40 @@
         }
     }
 
+    /**
+     * End time in epoch seconds of the selected slot, or -1 when the selection does not point
+     * into the current lists.
+     */
+    private int getSelectedSlotEnd() {
+        if (slotTimes == null || selectedDay < 0 || selectedDay >= slotTimes.size()) {
+            return -1;
+        }
+        List<Integer> times = slotTimes.get(selectedDay);
+        if (selectedSlot < 0 || selectedSlot >= times.size()) {
+            return -1;
+        }
+        return times.get(selectedSlot);
+    }
+
+    /**
+     * Flat index, as used by selectTimeSlot, of the slot ending at the given time, or -1 when no
+     * slot ends then.
+     */
+    private int findSlotIndex(int endTime) {
+        if (endTime == -1) {
+            return -1;
+        }
+        int offset = 0;
+        for (List<Integer> times : slotTimes) {
+            int i = times.indexOf(endTime);
+            if (i != -1) {
+                return offset + i;
+            }
+            offset += times.size();
+        }
+        return -1;
+    }
+
 
     /**
      * 展示车型供选择.
